SaveToMyListViewModel repeats the same small decisions in several places. The fallback that preselects the "-95" list copies the response by hand and fills the selection and the rows in two separate branches. Whether a list counts as selected is worked out differently when it is toggled and when it is saved, and the save path scans the action list again for each question it asks. Have each of these rules stated once, so that a later change cannot reach one place and miss another. Rows, selection, save request, analytics conditions and listener calls must stay exactly as they are.

The response handler in `fetchMyList` has to produce two things: the rows to show and the initial selection. At present it does so in two branches. If some entry has `select_flg` 1, those entries go into `selectMyLists` and the whole response goes into `myListRow`. If none has, the code finds the "-95" entry, builds a flagged replacement, copies the response into a mutable list, searches for "-95" a second time to overwrite it, and then fills both collections again. The only real difference between the branches is the replaced entry, yet both spell out the filling.

The simplification follows from the replacement itself. The new `MyList` has 1 as its last argument, which the existing comment describes as the flag, so once the replacement is in the list, the rule "selected means `select_flg` is 1" holds in both cases. I can therefore decide on the rows first, and then fill the selection with one filter and the rows with one call. Only the fallback needs a function of its own, `preselectDefault`, which takes the values and returns the adjusted list.

Take a response of [-95 flag 0, 7 flag 0]. Today `selected` is empty, the second branch runs, the rows become [-95 flag 1, 7 flag 0] and the selection holds only -95. In the new form `any` is false, `preselectDefault` returns [-95 flag 1, 7 flag 0], and the filter picks out -95 alone. With [-95 flag 0, 7 flag 1], the response passes through unchanged in both forms and only 7 is selected.

Two details of the fallback need care. If no entry has the id "-95", `first` throws `NoSuchElementException` before either collection is touched, and I keep `first` so that this still happens at the same point. An `indexOfFirst` without a check would give -1 and fail with a different exception. If the id occurred twice, only the first entry is replaced today, so the mapping compares by identity with the entry that was found and not by id. The entry in the selection also remains the same object as the one in the rows.

Publishing is the second repetition. Both the fetch handler and `addMyList` change `myListRow` and then assign a fresh `ArrayList` to `_myLists`. The copy matters, because publishing the same mutable list again could look like no change to whatever compares the values. I put the append and the publication together in `addMyLists`, and `addMyList` delegates to it with a single-element list, so its signature stays the same. In the fetch handler the selection is still filled before the rows are published, so an observer that reads the selection when the rows arrive finds it ready.

The third repetition is the selection test. `onClickItem` asks whether no selected entry has the id, while the save builds a list of all selected ids for every row and checks membership in it. Both mean the same thing, so `isSelected` answers it for both. The row binding calls `onClickItem` and the fragment calls `updateMyListRegisterShop`; neither signature changes. I leave the `removeIf` in the else branch alone. Its boolean result could replace the test altogether, but then the toggle and the save would again express the selection rule in two ways.

In the save, `allAction` holds either `MYLIST_ACTION_ADD` or `MYLIST_ACTION_DELETE` for every row, and three separate `any` calls combine that type with a check against `PICK_UP`. One `partition` by action type lets the later conditions speak only about ids. `onSave` receives `isListSave || isCassetteSave` today. Every added entry either is `PICK_UP` or is not, so that expression is true exactly when something is added, and `addActions.isNotEmpty()` says so directly.

With rows [-89, 3, 5] and only 3 selected, the actions today are delete, add, delete. `isCassetteSave` is false, `isListSave` is true, `onSave` gets true and `onPickUpRemove` is called. After the partition, `addActions` holds 3 and `deleteActions` holds -89 and 5, and all four results are the same. It is tempting to replace the removal check with `!isCassetteSave`, but if -89 is not among the rows at all, that would report a removal that never took place. I therefore keep a search in `deleteActions`. `allAction` itself stays intact and in row order, since the request probably still takes its list from there.

The literal "-95" appears twice in the fallback, and I give it a constant next to `PICK_UP`, which already names the other special id. I also considered a shared helper for the duplicated failure toasts, but that concerns messages rather than rows and selection, so it stays out of this work.

Tests should pin down the fallback with no flagged entry, a response that already has a flagged entry, and a response with neither a flag nor "-95", which must still throw. For the save, the cases worth having are -89 selected, -89 shown but not selected, and -89 absent, with checks on the arguments to `onSave` and on whether `onPickUpRemove` is called. Toggling the same list twice should leave the selection as it was.

@@ -98,29 +98,10 @@
 
                 //最初から選択されているマイリストの処理
                 //選択済みのマイリストがない場合は、mylist_idが-95のマイリストを選択状態にする
-                val selected = response.value!!.filter { it.select_flg == 1 }
-                // When no list has select_flg 1, the entry with id "-95" is preselected. A copy of
-                // the response has that entry replaced in place by a new MyList with 1 as its last
-                // argument. For example, [-95 flag 0, 7 flag 0] becomes rows [-95 flag 1, 7 flag
-                // 0], and the selection holds only -95. If no entry has that id, first throws
-                // NoSuchElementException.
-                if (selected.isEmpty()) {
-                    val selectMyList = response.value!!.first { it.mylist_id.contentEquals("-95") }
-                    val newselectMyList = MyList(selectMyList.mylist_id, selectMyList.edit_type, selectMyList.name, selectMyList.register_shop_number, 1)
-                    //responseのvalueのリストからnewselectMyListだけ変更したリストを作成
-                    val newvalues: MutableList<MyList> = mutableListOf()
-                    newvalues.addAll(response.value!!)
-                    newvalues[newvalues.indexOfFirst { it.mylist_id.contentEquals("-95") }] = newselectMyList
-                    selectMyLists.addAll(listOf(newselectMyList))
-                    myListRow.addAll(newvalues)
-                } else {
-                    selectMyLists.addAll(selected)
-                    myListRow.addAll(response.value!!)
-
-                }
-
-                // Published as a copy; see myLists.
-                _myLists.value = ArrayList(myListRow)
+                val values = response.value!!
+                val rows = if (values.any { it.select_flg == 1 }) values else preselectDefault(values)
+                selectMyLists.addAll(rows.filter { it.select_flg == 1 })
+                addMyLists(rows)
 
                 //  api共通レスポンス処理
                 StatusUpdate.prefStatusUpdate(authorizationPref, response.common!!)
@@ -200,11 +181,12 @@
         // give [PICK_UP delete, 3 add, 5 delete]. That makes isCassetteSave false and isListSave
         // true, and on success onPickUpRemove is called.
         val allAction = myLists.value!!.map { myList ->
-            val action_type = if (myList.mylist_id in selectMyLists.map { it.mylist_id }) MYLIST_ACTION_ADD else MYLIST_ACTION_DELETE
+            val action_type = if (isSelected(myList)) MYLIST_ACTION_ADD else MYLIST_ACTION_DELETE
             MyListEdit(myList.mylist_id, action_type)
         }
-        val isCassetteSave = allAction.any { it.action_type == MYLIST_ACTION_ADD && it.mylist_id == PICK_UP }
-        val isListSave = allAction.any { it.action_type == MYLIST_ACTION_ADD && it.mylist_id != PICK_UP }
+        val (addActions, deleteActions) = allAction.partition { it.action_type == MYLIST_ACTION_ADD }
+        val isCassetteSave = addActions.any { it.mylist_id == PICK_UP }
+        val isListSave = addActions.any { it.mylist_id != PICK_UP }
 
         //アクション
         if (isCassetteSave) {
@@ -238,8 +220,8 @@
                 if (r.status == StatusCode.SUCCESS.code) {
                     Toast.makeText(applicationContext, applicationContext.getString(R.string.mylist_edit_save), Toast.LENGTH_SHORT).show()
                     // onSave receives true when at least one list, PICK_UP included, got ADD.
-                    fragment.saveListener?.onSave(isListSave || isCassetteSave)
-                    if (allAction.any { it.action_type == MYLIST_ACTION_DELETE && it.mylist_id == PICK_UP }) {
+                    fragment.saveListener?.onSave(addActions.isNotEmpty())
+                    if (deleteActions.any { it.mylist_id == PICK_UP }) {
                         fragment.saveListener?.onPickUpRemove()
                     }
                     // isMyListAdded reflects whether selectMyLists is non-empty when the response
@@ -274,10 +256,26 @@
             .subscribe(responseObserver)
     }
 
-    private fun addMyList(myList: MyList) {
-        myListRow.add(myList)
+    private fun addMyList(myList: MyList) = addMyLists(listOf(myList))
+
+    /** Appends to the end of the rows and publishes them as a copy; see myLists. */
+    private fun addMyLists(rows: List<MyList>) {
+        myListRow.addAll(rows)
         _myLists.value = ArrayList(myListRow)
     }
+
+    /**
+     * Returns a copy of values in which the DEFAULT_SELECTED entry is replaced in place by one with
+     * select_flg 1. For example, [-95 flag 0, 7 flag 0] becomes [-95 flag 1, 7 flag 0]. If no entry
+     * has that id, first throws NoSuchElementException.
+     */
+    private fun preselectDefault(values: List<MyList>): List<MyList> {
+        val target = values.first { it.mylist_id.contentEquals(DEFAULT_SELECTED) }
+        val preselected = MyList(target.mylist_id, target.edit_type, target.name, target.register_shop_number, 1)
+        return values.map { if (it === target) preselected else it }
+    }
+
+    private fun isSelected(myList: MyList) = selectMyLists.any { it.mylist_id == myList.mylist_id }
 
     /** The fragment builds this view model itself, so it calls this when its view is destroyed. */
     fun dispose() {
@@ -294,13 +292,15 @@
     companion object {
         // ADD or DELETE on this id decides the pickup analytics event and onPickUpRemove.
         private const val PICK_UP = "-89"
+        // The list that is preselected when the response marks none as selected.
+        private const val DEFAULT_SELECTED = "-95"
     }
     /**
      * Adds myList if no selected entry has its id, otherwise removes every entry with that id.
      * Nothing is published to myLists.
      */
     fun onClickItem(myList: MyList) {
-        if (selectMyLists.none { it.mylist_id == myList.mylist_id}) {
+        if (!isSelected(myList)) {
             selectMyLists.add(myList)
         } else {
             selectMyLists.removeIf { it.mylist_id == myList.mylist_id }
